Opening the logistics screen from the order list is fragile. Tapping a product preview or a state label hands the order's entries to the new screen by casting whatever list the model returns to Serializable, so a list type that is not Serializable makes the tap crash. The screen also gets the adapter's own live list instead of a stable copy. Two quick taps open two logistics screens stacked on top of each other, so Back has to be pressed twice to reach the list again. Each tap should open exactly one screen with a safe copy of the entries.

Every row with entries gets two click targets, the first product preview and the state label. Both run the same navigation: build a `LogisticsMessageFragment`, open a transaction on `homefragmet.getFragmentManager()`, put the entries and the order code into a `Bundle`, replace `center_layout_5`, add the transaction to the back stack and commit. The two anonymous listeners hold identical copies of that body, apart from a comment in the first one.

The first weakness is the argument passing. `bundle.putSerializable("good", (Serializable) goods)` casts the `List<OrderListEntriesModel>` returned by `getEntries()` to `Serializable`. The compiler accepts the cast because `List` is an interface, but it is only checked at run time. Whether it succeeds depends on the list class the model layer chose. The comment above the cast already says so. Any list implementation that does not implement `Serializable` turns a plain tap into a `ClassCastException`. The model type is the adapter's input, so the adapter should not depend on that detail.

The same line has a quieter problem. `putSerializable` stores the reference, not a copy. Until the bundle is actually parcelled, the fragment's arguments point at the same list object that the adapter's model holds. If the order list is refreshed or its entries change while the logistics screen is open, the fragment's arguments change with it. The arguments should be a snapshot of the order at the moment of the tap.

The second weakness is repeated taps. `commit()` does not run the transaction; it schedules it on the main thread. A second click that is already queued, for example a quick double tap on the preview or one tap on the preview followed by one on the label, runs its listener before the first transaction has executed. It then builds and commits a second transaction. Both run, so two `LogisticsMessageFragment` instances end up in `center_layout_5`, each with its own back-stack entry. After that, Back first shows the other logistics fragment instead of returning to the list. This breaks exactly what the back-stack wiring is supposed to provide.

Take a concrete case. Order "A1" has entries held in a list whose class is not `Serializable`. Today the first tap throws at the cast and never reaches `commit()`. Under the new code the entries are copied into an `ArrayList<OrderListEntriesModel>`, which is `Serializable`. The fragment receives that copy under the key "good" and "A1" under "code", the same keys as today.

Now take order "B2" with an ordinary list, and two taps in quick succession. Today two transactions are queued, two logistics fragments are created and the back stack grows by two. Under the new code the first tap commits and then calls `executePendingTransactions()`, so `center_layout_5` holds the `LogisticsMessageFragment` right away. The second tap finds that fragment through `findFragmentById(R.id.center_layout_5)` and returns without doing anything. The back stack grows by one, and a single Back returns to the list.

Because both listeners need both fixes, I move the navigation into one private method, `openLogistics(List<OrderListEntriesModel> goods, String code)`. Both listeners call it with the captured `goods` and `myIndentModels.getCode()`. Fixing the two bodies separately would keep the duplication, and the next change to one copy would likely miss the other. The listeners themselves stay where they are, so which views respond to taps does not change. The state label is still wired even when an order has no entries; its comment records this, and I keep it. In that case the copy is simply an empty `ArrayList`.

For the copy I use `new ArrayList<OrderListEntriesModel>()` plus `addAll(goods)`. The explicit type argument matches the file's older style. `goods` cannot be null at that point, because `bindView` already calls `goods.size()` before any listener is created. I still write the copy so that it does not rely on the cast at all. `ArrayList` implements `Serializable`, so `putSerializable` accepts it directly and the cast disappears. The elements still have to be serializable when Android actually parcels the arguments, for example on saving state. That is the same requirement the code has today, so I don't claim to change it.

For repeated taps I considered a boolean flag on the adapter, or a timestamp debounce on the listeners. A flag would need resetting when the user comes back to the list, and the adapter gets no callback for that. A debounce only narrows the window and adds an arbitrary delay value. Asking the fragment manager what currently fills `center_layout_5` is the real state and resets itself: after Back pops the transaction, the container holds the list screen again and the next tap goes through. `findFragmentById` only reflects executed transactions, so the check needs `executePendingTransactions()` right after `commit()`. Calling it from a click handler on the main thread is allowed, because no transaction is running at that moment.

The method keeps the same fragment manager, the same container id, the same `addToBackStack(null)` and the same argument keys. For `PaymentIndentActivity`, which probably constructs the adapter with `getActivity()`, its home fragment activity and itself, nothing in the constructor or in `bindView`'s contract changes. `homefragmet` must still be non-null before a tap, as the constructor comment says, so that comment stays true.

Other parts of the file change with this. `java.io.Serializable` is no longer referenced, so its import becomes `java.util.ArrayList`, which the copy needs. `android.app.FragmentManager` must be imported for the local variable that holds the manager. The comment about the runtime class having to implement `Serializable` sits inside the body I replace, so it goes away with that body. The class header comment says the fragment "receives the order's entries and code". I reword it to say the fragment receives a copy, and to say that a tap is ignored while the logistics screen already fills `center_layout_5`. That keeps the header accurate about the behaviour a caller can now observe.

Edge cases. If a different fragment fills the container, which is the normal situation while the list is visible, the check does not match and navigation proceeds as before. If the fragment manager has no fragment in `center_layout_5`, `findFragmentById` returns null, `instanceof` is false, and the tap proceeds. `LogisticsMessageFragment` is already passed to `FragmentTransaction.replace` from `android.app`, so it is an `android.app.Fragment` and the `instanceof` test against the manager's result compiles.

A test should pin down three things. First, tapping either the preview or the state label of an order whose entries list is not `Serializable` opens the logistics fragment, and its "good" argument equals the entries in order. Second, later changes to the model's list do not show up in the fragment's arguments. Third, two clicks delivered back to back leave exactly one new back-stack entry, with a `LogisticsMessageFragment` in `center_layout_5`. After popping it, another tap opens the screen again, which shows the guard does not latch.

@@ -3,11 +3,13 @@
  * preview of its first product entry. Rows are recycled through a ViewHolder stored as the view's
  * tag, and the product area is cleared and rebuilt on every bind. Tapping the preview or the state
  * label replaces center_layout_5 in the fragment manager of the passed HomeFragmentActivity with a
- * LogisticsMessageFragment. That fragment receives the order's entries and code, and the
- * transaction goes on the back stack so Back returns to the list.
+ * LogisticsMessageFragment. That fragment receives a copy of the order's entries and its code, and
+ * the transaction goes on the back stack so Back returns to the list. A tap that arrives while the
+ * logistics screen already fills center_layout_5 is ignored, so quick repeated taps open it once.
  */
 package com.lorrevo.activitys.more.adapter;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 import com.lorrevo.activitys.myaccount.model.OrderListImagesModel;
 import com.lorrevo.activitys.myaccount.model.OrderListItemModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogicAdapter extends CommonListAdapter {
@@ -100,17 +102,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						LogisticsMessageFragment logistics = new  LogisticsMessageFragment();
-						FragmentTransaction trans = homefragmet.getFragmentManager().beginTransaction();
-						Bundle bundle = new Bundle();
-						// The whole entries list goes into the bundle, so its runtime class must
-						// implement Serializable or this cast fails.
-						bundle.putSerializable("good", (Serializable) goods);
-						bundle.putString("code", myIndentModels.getCode());
-						logistics.setArguments(bundle);
-						trans.replace(R.id.center_layout_5, logistics);
-						trans.addToBackStack(null);
-						trans.commit();
+						openLogistics(goods, myIndentModels.getCode());
 						
 					}
 				});
@@ -124,15 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				LogisticsMessageFragment logistics = new  LogisticsMessageFragment();
-				FragmentTransaction trans = homefragmet.getFragmentManager().beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("good", (Serializable) goods);
-				bundle.putString("code", myIndentModels.getCode());
-				logistics.setArguments(bundle);
-				trans.replace(R.id.center_layout_5, logistics);
-				trans.addToBackStack(null);
-				trans.commit();
+				openLogistics(goods, myIndentModels.getCode());
 				
 			}
 		});
@@ -142,6 +126,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the logistics screen for one order. The entries are copied into an ArrayList, so the
+	 * bundle always holds a Serializable snapshot that later changes to the adapter's list do not
+	 * reach. If center_layout_5 already shows a LogisticsMessageFragment the tap is ignored; the
+	 * transaction is executed at once so that a second queued tap sees the screen and stops.
+	 */
+	private void openLogistics(List<OrderListEntriesModel> goods, String code) {
+		FragmentManager manager = homefragmet.getFragmentManager();
+		if (manager.findFragmentById(R.id.center_layout_5) instanceof LogisticsMessageFragment) {
+			return;
+		}
+		LogisticsMessageFragment logistics = new  LogisticsMessageFragment();
+		FragmentTransaction trans = manager.beginTransaction();
+		Bundle bundle = new Bundle();
+		ArrayList<OrderListEntriesModel> snapshot = new ArrayList<OrderListEntriesModel>();
+		snapshot.addAll(goods);
+		bundle.putSerializable("good", snapshot);
+		bundle.putString("code", code);
+		logistics.setArguments(bundle);
+		trans.replace(R.id.center_layout_5, logistics);
+		trans.addToBackStack(null);
+		trans.commit();
+		manager.executePendingTransactions();
+	}
+
 	class ViewHolder {
 		TextView tv_number;
 		TextView tv_state;
